The two-second duplicate filter for call events drops real calls. Every outgoing, ringing and idle event resets its own timer, even when the event is dropped as a duplicate or ignored because the preference is off. So a burst spaced just under two seconds apart is dropped forever after the first event, and a call placed right after one made with the outgoing preference off is swallowed. Repeats should count only from the last event that actually led to an action. A wall-clock change must not cause later calls to be silently ignored.

Each of the three call events has its own static timestamp: lastOutgoingCallTime, lastRingingTime and lastIdleTime. An event passes when the current System.currentTimeMillis() minus that timestamp is strictly greater than two seconds. The trouble is where the timestamp gets written. In every branch the assignment sits after the whole if/else. It runs whether the event passed, was dropped as a duplicate, or passed the window but then did nothing because the relevant preference was off.

The code's own comment admits the result. Events at 0 s, 1.5 s and 3 s give pass, drop, drop, because each gap is measured from the previous event rather than from the last accepted one. That is not duplicate suppression. A stream of requests spaced by anything up to two seconds keeps sliding the window forward, and only the first is ever acted on. The intent stated at the throttle, "Ignore repeated requests within two seconds", is about repeats of something already handled. Measuring from the last handled event is what that sentence means.

The preference case is a second symptom of the same placement. With the outgoing preference off, a NEW_OUTGOING_CALL still stamps lastOutgoingCallTime. Ringing with enableOnRinging off still stamps lastRingingTime. Nothing was done for those events, so they should not make a later one look like a duplicate. The preferences are read on every broadcast, so a user can switch the outgoing option on and dial again within two seconds. Today that call is dropped, because the disabled attempt opened a window.

My fix is to move each timestamp write to the exact point where the event becomes an action. For outgoing calls that is next to enableBluetooth = true and isOutgoingRequest = true. For ringing it is inside the enableOnRinging check, next to enableBluetooth = true. For idle it is next to disableBluetooth = true. The USSD path already returns before any timestamp write, and its comment says a USSD request does not throttle the next call. That stays true, and now the rule is the same everywhere.

Here is the first example under the new lines. Outgoing events arrive at 0 ms, 1500 ms and 3000 ms with the preference on. The first passes, since the stored value starts at 0 and the gap is huge, and it records 0 ms. The second is 1500 ms after that, not greater than 2000, so it is dropped and records nothing. The third is 3000 ms after the accepted one, so it passes. The result becomes pass, drop, pass instead of pass, drop, drop.

Moving the write exposes a problem the old placement partly hid. If the wall clock is set back, now minus the stored time goes negative, and a negative number is never greater than 2000. Today that drops one event, but the unconditional write then resets the timestamp to the new clock, so the next event after two seconds passes again. Once only accepted events write the timestamp, a dropped event leaves the stored future time in place. Every event would then be dropped until the clock caught up, which could take hours after a time zone or manual correction. So the comparison must also treat a negative gap as outside the window.

Here is the second example. Suppose lastIdleTime holds 10,000,000 and the clock is moved back so an idle broadcast arrives at 9,000,000. The present comparison sees -1,000,000, drops the broadcast, and the disable delay never starts for that call. With the new check the negative gap counts as outside the window, so CALL_ENDED is started and lastIdleTime becomes 9,000,000.

I considered switching to SystemClock.elapsedRealtime(), which is monotonic and would remove the clock-jump case altogether. I am not taking that route. The throttle fields are reset to 0L by test support through reflection, and those tests probably drive or reason about the wall-clock values these fields hold today. A monotonic clock would also need a new Android import, and it changes what the fields mean. The negative-gap rule fixes the observable failure within the existing time source.

The comparison now appears three times with the same constant expression, and each copy must gain the negative-gap rule. So I am putting it in one private static helper that takes the stored time and the current time, with the two-second length as a named constant. That keeps the three branches from drifting apart. The boundary stays strict. A gap of exactly 2000 ms is still a duplicate, as with the present greater-than comparison, so nothing changes at the edge except for negative gaps.

I also read the clock once at the top of onReceive into a local. Today each branch calls System.currentTimeMillis() twice, once to compare and once to store, and the stored value can differ slightly from the one compared. With one reading, the value that passed the check is exactly the value recorded. A single broadcast only ever enters one branch, so one reading per broadcast is enough.

Some behaviour deliberately stays put. The idle branch is still not gated by any preference. It still starts TimeoutManager.startDisableDelay with DisableReason.CALL_ENDED whenever it falls outside the window, and it now records its time at that moment. OFFHOOK still only logs. An empty or missing outgoing number still enables Bluetooth. The INTENT_BT_FLAG_OUTGOING extra, the log texts and the final enable-or-disable decision are not touched. The field names and their long type stay, so the reflective resets to 0L keep working, and a zero start still lets the first event of each kind pass.

Comments have to follow the change. The long comment after the outgoing branch describes the sliding behaviour I am removing, so it goes away along with the write it explains. The field Javadoc gains a sentence saying each timestamp is the time of the last event acted on. The class header says repeats within two seconds of the last acted-on event are dropped. The ringing comment notes that its timestamp only moves when a ring enables Bluetooth.

There are a few edge cases. With the ringing preference off, repeated RINGING broadcasts no longer log "ignore duplicate request". They fall into the inner check and do nothing, which is accurate since nothing was being suppressed. A dropped duplicate no longer extends the window, so a phone that repeats an idle broadcast every second after a call gets a second CALL_ENDED delay about three seconds after the first. That is the intended reading of "duplicate within two seconds". TimeoutManager probably restarts its delay rather than stacking, but that still has to be checked.

The tests should pin down several things. The 0, 1500, 3000 ms outgoing sequence should yield two service starts, not one. An outgoing call with the preference off, followed within two seconds by one with it on, should start the service. A ringing event with enableOnRinging off should not block an enabled ring shortly after. An idle broadcast whose time is earlier than a preset lastIdleTime should still start the disable delay. A gap of exactly 2000 ms should still be dropped.

@@ -2,8 +2,8 @@
  * Turns phone call events into Bluetooth actions. An outgoing call that is not a USSD code, or
  * ringing when that option is on, starts BluetoothEnableService. A call going idle starts a
  * CALL_ENDED disable delay through TimeoutManager. Each event type is throttled by its own static
- * timestamp, so repeats within two seconds are dropped, and the enable or disable decision is
- * carried out once at the end.
+ * timestamp of the last event of that type that was acted on, so repeats within two seconds of it
+ * are dropped, and the enable or disable decision is carried out once at the end.
  */
 package com.fentavik.autobluetooth.receivers;
 
@@ -26,11 +26,16 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
-    // Provides suitable lag to prevent rapid firing of new call requests
+    // Window in which a repeat of an event that was acted on is treated as a duplicate
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS);
+    // Time of the last outgoing call that was acted on; provides suitable lag to prevent rapid
+    // firing of new call requests
     private static long lastOutgoingCallTime = 0;
     /**
      * The timestamps are static, so every instance of this receiver shares the throttle while the
-     * process lives. All start at 0, so the first event of each kind always passes.
+     * process lives. Each one holds the time of the last event of its kind that was acted on, not
+     * of the last event received, so dropped duplicates and events ignored because a preference is
+     * off never extend the window. All start at 0, so the first event of each kind always passes.
      */
     private static long lastIdleTime = 0;
     private static long lastEventTime = 0;
@@ -54,14 +59,16 @@
         boolean enableOnRinging = settings.getBoolean(context, "checkbox_preference", false);
         boolean outgoingCall = settings.getBoolean(context, context.getResources().getString(R.string.pref_outgoing_call), false);
         boolean isOutgoingRequest = false;
+        // Read the clock once so the time that passed the throttle is exactly the time recorded
+        long now = System.currentTimeMillis();
 
         // Debug info
         BluetoothHelper.writeDebugLog(context, "PhoneStateReceiver intent = " + intent);
 
         // New outgoing call
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            // Ignore repeated requests within two seconds
-            if ((System.currentTimeMillis() - lastOutgoingCallTime) > (TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS))) {
+            // Ignore repeated requests within two seconds of the last call that was acted on
+            if (isOutsideThrottleWindow(lastOutgoingCallTime, now)) {
                 if (outgoingCall) {
                     // getResultData holds the number as earlier receivers of the ordered broadcast
                     // may have rewritten it. The raw extra is the fallback.
@@ -86,16 +93,14 @@
                         // An empty or missing number also lands here and enables Bluetooth.
                         enableBluetooth = true;
                         isOutgoingRequest = true;
+                        // Only a call that is acted on starts a new throttle window, so events at
+                        // 0 s, 1.5 s and 3 s give pass, drop, pass.
+                        lastOutgoingCallTime = now;
                     }
                 }
             } else {
                 BluetoothHelper.writeDebugLog(context, "PhoneStateReceiver ACTION_NEW_OUTGOING_CALL - ignore duplicate request");
             }
-            // This is updated even for dropped requests or when the preference is off, so a steady
-            // stream keeps being dropped. Events at 0 s, 1.5 s and 3 s give pass, drop, drop,
-            // because each gap is measured from the previous event, not from the last accepted
-            // one.
-            lastOutgoingCallTime = System.currentTimeMillis();
         }
         else {
             Bundle bundle = intent.getExtras();
@@ -107,17 +112,17 @@
                 // Ringing
                 if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     // Ringing uses its own timestamp, separate from the outgoing and idle
-                    // throttles.
-                    if ((System.currentTimeMillis() - lastRingingTime) > (TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS))) {
+                    // throttles. It only moves when a ring actually enables Bluetooth.
+                    if (isOutsideThrottleWindow(lastRingingTime, now)) {
                         if (enableOnRinging) {
                             BluetoothHelper.writeDebugLog(context, "PhoneStateReceiver EXTRA STATE RINGING - Switching on bluetooth");
                             BluetoothHelper.writeUserLog(context, context.getResources().getString(R.string.log_phone_ringing));
                             enableBluetooth = true;
+                            lastRingingTime = now;
                         }
                     } else {
                         BluetoothHelper.writeDebugLog(context, "PhoneStateReceiver STATE - ignore duplicate request");
                     }
-                    lastRingingTime = System.currentTimeMillis();
                 }
 
                 // Call has been answered or dialed
@@ -127,16 +132,16 @@
                 }
 
                 if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    if ((System.currentTimeMillis() - lastIdleTime) > (TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS))) {
+                    if (isOutsideThrottleWindow(lastIdleTime, now)) {
                         BluetoothHelper.writeDebugLog(context, "PhoneStateReceiver EXTRA_STATE_IDLE - Switching off bluetooth");
                         BluetoothHelper.writeUserLog(context, context.getResources().getString(R.string.log_call_ended));
                         // Idle is not gated by any preference, so every call end outside the
                         // throttle window starts the disable delay.
                         disableBluetooth = true;
+                        lastIdleTime = now;
                     } else {
                         BluetoothHelper.writeDebugLog(context, "PhoneStateReceiver EXTRA_STATE_IDLE - ignore duplicate request");
                     }
-                    lastIdleTime = System.currentTimeMillis();
                 }
             }
         }
@@ -160,4 +165,16 @@
             TimeoutManager.startDisableDelay(context, DisableReason.CALL_ENDED);
         }
     }
+
+    /**
+     * Decides whether an event arriving at now falls outside the throttle window that started at
+     * lastAcceptedTime, the time of the last event of the same kind that was acted on. A gap of
+     * exactly the window length still counts as a duplicate. If the wall clock has been set back so
+     * that now lies before lastAcceptedTime, the stored time can no longer be compared and the
+     * event is let through; otherwise every event would be dropped until the clock caught up.
+     */
+    private static boolean isOutsideThrottleWindow(long lastAcceptedTime, long now) {
+        long elapsed = now - lastAcceptedTime;
+        return elapsed < 0 || elapsed > THROTTLE_WINDOW_MS;
+    }
 }
